The sanitizer tests leave several parts of the allow-list contract unchecked. Nothing shows that an attribute listed for one tag stays bound to that tag, or that an attribute listed for p survives on p. Nothing covers a list file that exists but names no tag. The close test sets a single flag, so it cannot tell whether every opened stream is closed. It also never checks the sanitized output. The suite should pin these cases down, so that the per-tag rules, empty lists and stream handling cannot drift unnoticed.

The suite currently has four tests. The first writes "a=href, title\np=\n" and checks the whole sanitized string, so p loses onclick and style, a keeps href and title, and span is unwrapped. The second points at a file that does not exist and expects "Hi ltxt". The third wraps the stream in a FilterInputStream that sets a boolean when closed. The fourth runs two lists on two threads. Between them they fix the basic shape of the output, but a few parts of the contract the header comment describes are only implied.

The first gap is whether attributes are scoped per tag. All existing lists give p no attributes, and none of the listed attributes even appears on p. A sanitizer that merged all listed attributes into one global set would pass every current test. I want a list where style is allowed on a but not on p. HTML carries style only on p, so under a per-tag rule "a=href, title, style\np=\n" must give exactly the same output as the first test: "<p>Hi <a href=\"/l\" title=\"t\">l</a>txt</p>". Under a merged set it would instead keep style="color:red" on p, and the test would catch that.

The reverse case is missing too. No test lists an attribute for p, so keeping an allowed attribute on p is never exercised. With "p=style\n", style should stay on p and onclick should still go. The a tag is not listed, so it is unwrapped to "l", span is unwrapped to "txt", and the script body is dropped. The expected string is "<p style=\"color:red\">Hi ltxt</p>". It reuses the double-quoted attribute form the first test already shows for href and title. I put this test at the end of the class so it does not sit between the existing ones.

Next is an empty list. The missing-file test says an unreadable list allows no tag. A list that reads fine but names nothing should land in the same place, "Hi ltxt", without the sanitizer treating an empty set as "allow everything" or failing on it. To avoid relying on any string literal for the content, I create the file with Files.createFile in the temp directory. That gives an existing, zero-length list, which cleanly separates this case from the absent one.

The close test is the weakest check. It records only that some close happened, through one boolean. If the sanitizer opened the stream twice and closed it once, the test would still pass. It also discards the return value, so a sanitizer could close the stream before reading it and still satisfy the check. I replace the flag with two counters. One is incremented each time getContentStream hands out a stream, the other when a wrapped stream is first closed. A private done field in the anonymous FilterInputStream makes a second close of the same stream count only once. That keeps a double close, which is harmless, from looking like a mismatch.

The test then calls filterActiveContent twice on the same resource and asserts three things. At least one stream was opened, opened equals closed, and both results are "<p>Hi ltxt</p>". The last value follows from the list "p=\n": p is kept with no attributes, and everything else reduces to text. It matches what the concurrent test expects from its p list, whose extra t0 to t499 entries name tags that never occur in HTML. Asserting opened[0] > 0 together with equality still requires at least one close, so the old check is not loosened, only tightened.

I considered a test that changes the list file between two calls to show the list is reread. But nothing in the existing tests says whether the sanitizer may cache a list per resource, and asserting either way would invent a contract. The two-call close test deliberately holds up under caching. If the second call opens nothing, both counters stay equal and the results are still the same. I also left out cases about allowing script itself, since the tests only say script bodies are dropped when script is not listed.

The header comment lists what the suite checks, so it has to name the new points. Attributes are allowed per tag, an empty list behaves like a missing one, and every opened stream is closed, not just "the list's stream". The comment inside getContentStream also changes, because it no longer sets a flag but lets the test count streams.

All new calls use only classes the file already uses: Files.writeString, Files.createFile from java.nio.file.Files, ApplicationResource built from a path string, filterActiveContent, assertEquals and assertTrue. No new imports are needed. The added fields and counters are test-local, so no other code depends on them.

The edge cases the new tests pin down are these. style must not leak from a to p. An allowed attribute survives while a forbidden one on the same element is removed. A zero-length list yields bare text. Every stream handed out is closed even across repeated calls, and the result is still computed from the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the allow-list sanitizer. Only listed tags and attributes survive while text stays, and
- * script bodies are dropped. The list's stream must be closed after reading. Concurrent calls with
- * different lists must each get their own list's result.
+ * script bodies are dropped. Attributes are allowed per tag, so one listed for a does not carry over
+ * to p. An empty list allows no tag, like a missing one. Every stream opened on the list must be
+ * closed after reading. Concurrent calls with different lists must each get their own list's result.
  */
 package norvora.security.sanitize;
 
@@ -36,6 +37,14 @@
   }
 
   @Test
+  void attributesAreAllowedPerTag(@TempDir Path dir) throws Exception {
+    // style is listed for a but not for p, so p still loses it; a carries no style to keep.
+    Path allowList = Files.writeString(dir.resolve("allow.properties"), "a=href, title, style\np=\n");
+    assertEquals("<p>Hi <a href=\"/l\" title=\"t\">l</a>txt</p>",
+      new SecureSanitize().filterActiveContent(new ApplicationResource(allowList.toString()), HTML));
+  }
+
+  @Test
   void missingAllowListLeavesOnlyText(@TempDir Path dir) {
     // An unreadable list allows no tag: markup goes, text stays, and the script body is dropped as
     // well, giving Hi ltxt.
@@ -44,24 +53,46 @@
   }
 
   @Test
+  void emptyAllowListLeavesOnlyText(@TempDir Path dir) throws Exception {
+    // A list that exists but names no tag behaves like a missing one.
+    Path allowList = Files.createFile(dir.resolve("empty.properties"));
+    assertEquals("Hi ltxt", new SecureSanitize().filterActiveContent(
+      new ApplicationResource(allowList.toString()), HTML));
+  }
+
+  @Test
   void closesTheAllowList(@TempDir Path dir) throws Exception {
     Path allowList = Files.writeString(dir.resolve("allow.properties"), "p=\n");
-    boolean[] closed = {false};
+    int[] opened = {0};
+    int[] closed = {0};
     ApplicationResource resource = new ApplicationResource(allowList.toString()) {
       @Override
       public InputStream getContentStream() throws DataAccessException {
-        // Wraps the real stream so that closing it sets the flag the test checks afterwards.
-        return new FilterInputStream(super.getContentStream()) {
+        // Wraps the real stream so that the test can count opened and closed streams afterwards.
+        InputStream stream = super.getContentStream();
+        opened[0]++;
+        return new FilterInputStream(stream) {
+          private boolean done;
+
           @Override
           public void close() throws IOException {
             super.close();
-            closed[0] = true;
+            if (!done) {
+              done = true;
+              closed[0]++;
+            }
           }
         };
       }
     };
-    new SecureSanitize().filterActiveContent(resource, HTML);
-    assertTrue(closed[0]);
+    String first = new SecureSanitize().filterActiveContent(resource, HTML);
+    String second = new SecureSanitize().filterActiveContent(resource, HTML);
+    // Two calls on the same resource: every stream opened on the list is closed again, and the
+    // list is still applied, so closing does not come at the cost of the result.
+    assertTrue(opened[0] > 0);
+    assertEquals(opened[0], closed[0]);
+    assertEquals("<p>Hi ltxt</p>", first);
+    assertEquals("<p>Hi ltxt</p>", second);
   }
 
   @Test
@@ -88,4 +119,13 @@
     // ExecutionException and fails the test.
     other.get();
   }
+
+  @Test
+  void keepsAttributeListedForP(@TempDir Path dir) throws Exception {
+    // style is listed for p, so it stays there while onclick still goes; a is not listed and is
+    // unwrapped to its text.
+    Path allowList = Files.writeString(dir.resolve("allow.properties"), "p=style\n");
+    assertEquals("<p style=\"color:red\">Hi ltxt</p>",
+      new SecureSanitize().filterActiveContent(new ApplicationResource(allowList.toString()), HTML));
+  }
 }
